The tmux picker target carries a host label and an optional starting path, but it offers no ready way to show them. Only the item and the drabeRel host id can be read. Anything that wants a header such as "host:path" has to reach into the public fields and format the path on its own. It also has to work out by itself whether the target came from a drabeRel host id or from a host list item. The target should expose all of its values, say which kind of target it is, and give a short, consistent title for the picker.

Today the class holds four values. The host list item, the initial path and the drabeRel host id may each be null, and the host label may not. Getters exist only for `drabeRelHostId` and `item`, and the field comment says so outright. `hostLabel` and `initialPath` are public final fields, so code that needs them can read them, but that is out of line with the two getters already there. The program builds targets in two shapes. One comes from a host name, a path and a host id with no item. The other comes from a list item, a label and a path with no host id. So the source of a target is already encoded in which of `item` and `drabeRelHostId` is set.

What is missing is the part that belongs to this value's own job: turning the label and path into what the picker shows. Each place that shows a target has to decide how to treat a null or blank path, trailing slashes and long paths. It probably does that ad hoc today, or shows the raw path. The target knows both pieces, so it is the natural owner of that decision.

I want three things. The first is getters for `hostLabel` and `initialPath`, so every field can be read the same way. The second is a flag, `isDrabeRelTarget`, that is true exactly when `drabeRelHostId` is non-null. The third is `getTitle`, which gives the label alone when there is no usable path and otherwise the label, a colon and a shortened path. The shortening lives in a private static helper, `displayPath`. The fields stay public and keep their names, so nothing that reads them directly breaks.

I thought about keeping the derived title as a fifth field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and they are meant to reflect the four inputs exactly. A method computed on demand leaves all three untouched. I also thought about basing the flag on `item == null`. That does not match the field's meaning, because a target could in principle carry both, and the host id is what marks the drabeRel path. So the flag reads the id.

The rules in `displayPath` are these. A null path gives null. A path that is empty after trimming also gives null, and in both cases `getTitle` returns `hostLabel` unchanged. Trailing slashes are stripped while more than one character remains, so "/" stays "/". Then the last slash is found. If it is at index 0 or absent, the path is short and is returned whole. Otherwise the slash before it is looked for. If that one is also at index 0 or absent, the path has at most two segments and is returned whole. Otherwise only the tail from that earlier slash is kept, behind "...". `hostLabel` itself is not trimmed, because it is required and the caller chose it.

Take label "build" and path "/home/user/projects/app". Today the only display anyone gets is what they assemble by hand from the fields. With the new lines the last slash is before "app" and the one before it is before "projects", at an index above 0. The title is "build:.../projects/app". With path "/home/user/" the trailing slash goes first. The last slash then sits at index 5 and the previous one at 0, so the path is kept and the title is "build:/home/user". With a null or "   " path the title is just "build".

More cases are worth checking. "/" keeps its single slash and gives "host:/". "~/src" has its only slash at index 1, with none before it, so it stays whole. "~/src/app" gives ".../src/app". A relative "a/b/c" gives ".../b/c". A path of only slashes such as "///" reduces to "/". A target built from a host id with no item reports `isDrabeRelTarget` as true, and one built from a list item with a null id reports false.

Callers keep compiling and behaving the same, because the constructor, the existing getters and equality are unchanged. Two comments would become false, so they need mending. The header should mention the title and the flag, and the field comment must no longer claim that only two fields have getters.

A test should pin down the title for each case above: null path, blank path, root, a trailing slash, two segments and three or more segments, both absolute and relative. It should check the flag for both constructor shapes. It should also confirm that two targets differing only in initial path still compare unequal even when their titles collide, for example "/x/a/b" and "/y/a/b", which both give ".../a/b". That shows the title is for display only and plays no part in identity.

@@ -1,5 +1,6 @@
 /*
  * An immutable value holding a host list item, a host label, an initial path and a drabeRelHostId.
+ * It can say whether it came from a drabeRelHostId and gives a short title for the picker header.
  * equals compares all four fields. hashCode mixes all four, and a null field counts as 0. toString
  * prints all four.
  */
@@ -10,7 +11,7 @@
 
 public final class TmuxPickerTarget {
     /**
-     * Compared and hashed like the other fields; only this field and item have getters.
+     * Compared and hashed like the other fields; every field has a getter.
      */
     public final String drabeRelHostId;
     public final HostListItem item;
@@ -30,8 +31,35 @@
         return this.drabeRelHostId;
     }
 
+    public final String getHostLabel() {
+        return this.hostLabel;
+    }
+
+    public final String getInitialPath() {
+        return this.initialPath;
+    }
+
     public final HostListItem getItem() {
         return this.item;
+    }
+
+    /**
+     * True when the target was opened from a drabeRelHostId rather than from a host list item.
+     */
+    public final boolean isDrabeRelTarget() {
+        return this.drabeRelHostId != null;
+    }
+
+    /**
+     * The picker header text: the host label alone when there is no usable initial path,
+     * otherwise the host label, a colon and the path's display form.
+     */
+    public final String getTitle() {
+        String path = displayPath(this.initialPath);
+        if (path == null) {
+            return this.hostLabel;
+        }
+        return this.hostLabel + ":" + path;
     }
 
     @Override
@@ -76,4 +104,33 @@
         // Null fields print as the word null through string concatenation.
         return "TmuxPickerTarget(item=" + this.item + ", hostLabel=" + this.hostLabel + ", initialPath=" + this.initialPath + ", drabeRelHostId=" + this.drabeRelHostId + ")";
     }
+
+    /**
+     * Reduces a path to its display form. Null or blank paths give null. Trailing slashes are
+     * dropped except for the root itself, and a path with more than two segments keeps only its
+     * last two, behind an ellipsis.
+     */
+    private static String displayPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int last = trimmed.lastIndexOf('/');
+        if (last <= 0) {
+            return trimmed;
+        }
+        int previous = trimmed.lastIndexOf('/', last - 1);
+        if (previous <= 0) {
+            return trimmed;
+        }
+        return "..." + trimmed.substring(previous);
+    }
 }
